The action sheet gives callers no way to learn that the user backed out without choosing anything. The cancel button just closes the dialog, and the back key and an outside touch (which both screens using the sheet turn on) close it silently too. A screen that changes state before showing the menu, or that needs to react to "no choice made", has nothing to hook into. Callers should be able to register for a single notification whenever the sheet is closed without a choice, however it was closed. Choosing an item should never trigger it, and existing callers must keep working unchanged.

Today showMenu builds a fresh Dialog and stacks one Button per title, followed by a cancel button. The item buttons call dialog.dismiss() and then pass their zero-based position to itemClickListener. The cancel button only calls dialog.dismiss(). The dialog also gets setCanceledOnTouchOutside(cancelableOutside), and a plain Dialog stays cancelable by the back key by default. That gives three ways to close the sheet without choosing: the cancel button, the back key, and an outside touch when enabled. None of them reports anything to the caller. The only outcome a caller can observe is an item choice.

This is a real gap for the screens that use the sheet. Both of them call setCancelableOnTouchMenuOutside(true), so all three silent exits are reachable there. A screen that, for example, marks a row busy or pauses something before opening the menu cannot undo that when the user walks away. The code also handles the three exits inconsistently: the button dismisses, while the back key and the outside touch go through the dialog's cancel path. Nothing ties them together.

The Dialog's own cancel path is the natural place to tie them together. Android calls a dialog's OnCancelListener when cancel() is called, and both the back key and an outside touch on a cancelable dialog end up in cancel(). A plain dismiss() does not fire that listener. So if the cancel button calls dialog.cancel() instead of dialog.dismiss(), and showMenu installs an OnCancelListener on every dialog it builds, all three exits lead to one callback. The item buttons keep calling dismiss(), so a real choice never looks like a cancel. That matches the rule the task asks for without needing a flag to track whether a choice was made.

I also considered a simpler option: calling a new callback directly from the cancel button's onClick and leaving the back key and outside touch alone. That covers only one of the three exits, and the back key is probably the most common one, so the notification would be missing in most cases. Another option is an OnDismissListener. It fires after item choices too, so the sheet would need a "chosen" marker, which is extra state that the cancel path already provides.

For the public shape, I add a small nested interface next to MenuItemClickListener, called MenuCancelListener, with a single onMenuCancel() method, plus a setter named setCancelListener. Callers must refer to these names, so they are part of the feature. I keep it separate from MenuItemClickListener rather than adding a method to that interface. Both current callers implement MenuItemClickListener with anonymous classes, and a new abstract method would break them. A separate optional listener leaves every existing call compiling and behaving as it does now, because a sheet without a cancel listener simply calls nothing.

The installed OnCancelListener reads the cancelListener field when the cancel happens, not when the dialog is built. The item buttons already work that way with itemClickListener inside onClick. Doing the same means a listener set after showMenu but before the user backs out still gets called. The class header currently says the listener is read only while the dialog is built, which was already loose for the item listener. I rewrite that paragraph so it says the titles, cancel text and outside-touch setting are fixed when the dialog is built, while the two listeners are looked up when the event happens. It also needs to stop saying that cancel "only dismisses", because the cancel button will now cancel and notify. The Chinese class summary gets a short clause about the cancel callback too.

Edge cases. The listener may be null, and that is the default, so the OnCancelListener checks for null just as the item handler does. A double notification cannot happen, because Dialog.cancel() only delivers its cancel message the first time, so a fast double tap on the cancel button or a back press during the dismiss animation still notifies once. When cancelableOutside is false, an outside touch does nothing, as it does today, so no notification is sent. The back key and the cancel button still notify. Each dialog built by showMenu gets its own OnCancelListener, so repeated calls behave the same way.

One more point. After dialog.cancel() the dialog is still dismissed, because Dialog.cancel() dismisses after queuing the cancel message. The cancel button therefore still closes the sheet visually exactly as it does now, and the only difference a caller sees is the new callback. The window placement block, the gravity, the layout width and the order of buttons all stay as they are.

Here is an example with titles "Camera" and "Gallery" and the cancel listener set. Today, tapping "Gallery" dismisses the dialog and calls onItemClick(1). Tapping the cancel button dismisses it and calls nothing. Pressing back cancels it and calls nothing. After the change, tapping "Gallery" still dismisses and calls onItemClick(1), with no cancel notification. Tapping the cancel button calls onMenuCancel() once. Pressing back calls onMenuCancel() once. With outside touch enabled, tapping the dimmed area also calls onMenuCancel() once.

A second example is a sheet with no titles added at all. Today it shows only the cancel button, and tapping it closes the sheet silently. With the change and a cancel listener set, the same tap reports onMenuCancel(). Without a listener, nothing is reported, just as today.

The supporting pieces are an import of android.content.DialogInterface for the listener type, the interface, the field, the setter with a short doc comment, the switch from dismiss() to cancel() in the cancel button's handler, and the setOnCancelListener call placed next to setCanceledOnTouchOutside so that all the dialog-level cancel settings sit together.

A test, probably Robolectric-based since the class builds real views, should pin down these cases. Clicking the last button (cancel) calls the cancel listener exactly once and never the item listener. Calling cancel() on the shown dialog, which is how back and outside touch arrive, also calls it once. Clicking an item button calls onItemClick with its index and never the cancel listener. A sheet without a cancel listener can be cancelled without throwing. It is also worth checking that a listener set after showMenu still receives the cancel, because that behaviour now appears in the header comment.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored dialog of stacked buttons on each showMenu call: one button per added
- * title in insertion order, then a cancel button. Titles, cancel text, outside-touch cancelling
- * and the listener are read only while the dialog is built, so they must be set before showMenu.
- * An item click dismisses the dialog first and then reports the item's zero-based position; cancel
- * only dismisses.
+ * title in insertion order, then a cancel button. Titles, cancel text and outside-touch cancelling
+ * are read only while the dialog is built, so they must be set before showMenu; the item and cancel
+ * listeners are looked up when the event happens. An item click dismisses the dialog first and then
+ * reports the item's zero-based position, and never counts as a cancel. The cancel button, the back
+ * key and, when enabled, a touch outside the sheet all cancel the dialog, and the cancel listener is
+ * notified once for that.
  */
 package com.solveren.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单（iOS风格）：各选项按钮加一个取消按钮；点选项回调其序号后关闭
+ * 底部弹出的选项菜单（iOS风格）：各选项按钮加一个取消按钮；点选项回调其序号后关闭；
+ * 未选择而关闭（取消按钮、返回键、点外部）时回调取消
  */
 public class ActionSheet {
 
 	public interface MenuItemClickListener {
 		void onItemClick(int itemPosition);
+	}
+
+	/**
+	 * Notified when the sheet closes without a choice: the cancel button, the back key, or a touch
+	 * outside the sheet when that is enabled. Never called after an item click.
+	 */
+	public interface MenuCancelListener {
+		void onMenuCancel();
 	}
 
 	private final Context context;
@@ -38,6 +50,7 @@
 	private String cancelTitle = "取消";
 	private boolean cancelableOutside;
 	private MenuItemClickListener itemClickListener;
+	private MenuCancelListener cancelListener;
 	private Dialog dialog;
 
 	public ActionSheet(Context context) {
@@ -60,6 +73,15 @@
 
 	public void setItemClickListener(MenuItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the sheet is closed without choosing an item. It is looked up at
+	 * the moment of cancelling, so it may also be set or replaced while the sheet is showing.
+	 * Pass null to stop being notified.
+	 */
+	public void setCancelListener(MenuCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	/**
@@ -87,11 +109,22 @@
 		panel.addView(button(cancelTitle, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the button takes the same path as the back key
+				// and an outside touch, and the cancel listener below hears about it.
+				dialog.cancel();
 			}
 		}));
 		dialog.setContentView(panel);
 		dialog.setCanceledOnTouchOutside(cancelableOutside);
+		// Item clicks only dismiss, so this fires for closing without a choice and nothing else.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onMenuCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// When getWindow returns null, the dialog shows with default placement and size instead of
 		// full width at the bottom.
